The view statistics string sent along with a catalogue refresh depends on the device as well as on the views recorded. Its dates follow the device language, so some languages produce digits the server has no reason to expect. Within a day, the abbreviation groups come out in an arbitrary order unrelated to the order of the views. The same views, read in the same order in the same time zone, should always give the same string: dates in plain 0-9 digits, and groups in the order they first occur. The format itself must stay as it is.

`loadModelViewsResults` turns the stored views into a query string of `dt[]` dates and `v[]` groups. The string is meant for a machine, yet two of its ingredients come from somewhere other than the views. One is the date formatter, which is built from the pattern alone. The other is the container holding the abbreviations for each date, which is a `HashMap`.

The formatter is the more serious of the two. `new SimpleDateFormat("yyyy-MM-dd")` takes the default locale, and the locale decides which digits are used as well as the names of months. With a locale whose default digits are Arabic-Indic, a view from 5 March 2024 gives `dt[]=٢٠٢٤-٠٣-٠٥` instead of `dt[]=2024-03-05`. A server that parses this as a date probably rejects it or files it under nothing useful, and nothing on the device shows that this has happened.

Passing `Locale.US` fixes the digits at 0-9 and leaves the pattern alone. I prefer it to `Locale.getDefault()`, which would only spell out the present behaviour, and to translating digits afterwards, which would repair the text after spoiling it. For a device already set to a language with ordinary digits, such as Russian, the date text is the same as now. I leave the time zone as it is: the formatter still uses the device's zone, so a view belongs to the user's local day as it does today. Changing that would move views between days, which is a different question.

The second problem is order. The present code keeps dates in first-seen order through `dtList`, but the abbreviations inside a date are walked through `entrySet()` of a `HashMap`, and the comment beside the loop admits as much. Take two views on one day, first abbreviation c with value 2, then abbreviation p with model id 3. In a small table p happens to land in an earlier bucket than c, so the present lines give `&v[]=p-3,_c-2,_`, although c was read first. That order is an accident of hashing and table size, and it can shift when more abbreviations appear.

With a `LinkedHashMap` for the inner level the same input gives `&v[]=c-2,_p-3,_`, because the groups follow the views. I considered a `TreeMap`, which would also be stable, but it would sort abbreviations while dates stay in reading order, and it would refuse a null abbreviation that the present map accepts. First-seen order matches what dates and ids already do, so there is one rule for the whole string.

Once the outer map also keeps insertion order, `dtList` has no job left. It exists only because the outer `HashMap` cannot be trusted for order. Keeping it would mean two records of the same sequence that have to agree, so I let `dtVarMap` carry the dates and iterate over its entries when building the string. Date order comes out exactly as before, since a key enters the map at the same moment the date would have entered the list. The counter `n` still decides where the `&` between dates goes.

While filling the map I hold the inner map and the id list in local variables and create each when the lookup returns null. `computeIfAbsent` would be shorter, but on Android it depends on the minimum API level, which I would have to check, and plain `get` and `put` avoid the question. The choice between model id and value is untouched, so a view with no model id still contributes `String.valueOf` of its value, whatever that value is.

The separators are part of what the server reads, so they do not move: a comma after every id, an underscore after every group, and `&v[]=` before each date's groups. An empty list still gives two empty strings, because the loop does not run. With one abbreviation per date, as in the example in the comment, the result is identical to the present one on a device with ordinary digits. The one visible difference for such devices is the order of groups when a day has several. The server presumably reads each group by its abbreviation, which is worth confirming.

The signature stays the same, so `ModelViewRepository` can go on handing over its list and flag, and the existing statistics test can go on passing its views with `true`. The comments need care, because the one naming `dtList` and the one describing `HashMap` iteration both become false. I also want the reason for the fixed locale written next to the formatter, since it looks like an oversight in an app with a Russian interface.

A test should set the default locale to one with Arabic-Indic digits, restore it afterwards, and expect `dt[]=2024-03-05` for a view on that day. A second case should use the c-then-p views above and expect the c group first, which fails today. A third should interleave two dates and two abbreviations, so that a return to a date already seen adds to its existing groups and does not open a new `dt[]`.

@@ -16,8 +16,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tj.avera.danke.fragments.MainFragment;
@@ -177,42 +178,47 @@
         repository.getAll(this, initiateUpdateAll);
     }
 
-    // Groups stored views by date and abbreviation into a "dt[]=...&v[]=..." query string
+    // Groups stored views by date and abbreviation into a "dt[]=...&v[]=..." query string. The
+    // same views in the same order and time zone give the same string in every device language.
     public void loadModelViewsResults(List<ModelView> results, boolean initiateUpdateAll) {
-        // dtList keeps dates in first-seen order, while dtVarMap maps each date to abbreviations
-        // and each abbreviation to the ids or values recorded for it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        List<String> dtList = new ArrayList<>();
-        Map<String, Map<String, List<String>>> dtVarMap = new HashMap<>();
+        // The dates are read by the server, not shown to the user, so they must not follow the
+        // device language: some locales write them with digits other than 0-9. The day a view
+        // belongs to still follows the device time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // dtVarMap maps each date to abbreviations and each abbreviation to the ids or values
+        // recorded for it. Both levels keep first-seen order, which the query string relies on.
+        Map<String, Map<String, List<String>>> dtVarMap = new LinkedHashMap<>();
         for (ModelView modelView: results) {
             String date = sdf.format(modelView.getView_date());
-            if (!dtList.contains(date)) {
-                dtList.add(date);
-            }
-            if (!dtVarMap.containsKey(date)) {
-                dtVarMap.put(date, new HashMap<>());
-            }
-            if (!dtVarMap.get(date).containsKey(modelView.getAbbr())) {
-               dtVarMap.get(date).put(modelView.getAbbr(), new ArrayList<>());
+            Map<String, List<String>> varMap = dtVarMap.get(date);
+            if (varMap == null) {
+                varMap = new LinkedHashMap<>();
+                dtVarMap.put(date, varMap);
+            }
+            List<String> ids = varMap.get(modelView.getAbbr());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                varMap.put(modelView.getAbbr(), ids);
             }
             // A view with a model id contributes that id; otherwise its value is used, so both
             // kinds share one list per abbreviation.
             if (modelView.getModel_id() != null) {
-                dtVarMap.get(date).get(modelView.getAbbr()).add(String.valueOf(modelView.getModel_id()));
+                ids.add(String.valueOf(modelView.getModel_id()));
             } else {
-                dtVarMap.get(date).get(modelView.getAbbr()).add(String.valueOf(modelView.getValue()));
+                ids.add(String.valueOf(modelView.getValue()));
             }
         }
         int n = 0;
         StringBuilder dtQuery = new StringBuilder(), vQuery = new StringBuilder();
         // Views on date D1 with abbreviation p and model ids 3 and 7, and on D2 with abbreviation
         // c and value 2, yield dt[]=D1&dt[]=D2 and &v[]=p-3,7,_&v[]=c-2,_. Each id gets a trailing
-        // comma and each abbreviation group a trailing underscore. Abbreviation order within a
-        // date follows HashMap iteration, not insertion. With no views, both strings are empty.
-        for (String dt: dtList) {
-            dtQuery.append((n > 0)?"&":"").append("dt[]=").append(dt);
+        // comma and each abbreviation group a trailing underscore. Dates, abbreviations within a
+        // date and ids within an abbreviation all follow the order in which the views were read.
+        // With no views, both strings are empty.
+        for (Map.Entry<String, Map<String, List<String>>> dtEntry: dtVarMap.entrySet()) {
+            dtQuery.append((n > 0)?"&":"").append("dt[]=").append(dtEntry.getKey());
             vQuery.append("&v[]=");
-            for (Map.Entry<String, List<String>> entry: dtVarMap.get(dt).entrySet()) {
+            for (Map.Entry<String, List<String>> entry: dtEntry.getValue().entrySet()) {
                 vQuery.append(entry.getKey()).append("-");
                 for (String id: entry.getValue()) {
                     vQuery.append(id).append(",");
